Selection mode in the saved-media grid only lets you tick files one by one, so clearing out a folder with dozens of saved statuses means dozens of taps. It also breaks if the grid reloads while a selection is open: the ticks disappear but the title still shows the old count. Pressing delete then removes those files from storage while their cells stay on screen. Selection mode should offer a way to select every file at once, and clear it again. It should also keep the current selection intact, minus any vanished files, across a refresh.

Right now selection mode is built from three pieces: toggleSelection adds or removes the MediaItem at a tapped position, actionModeCallback inflates R.menu.multi_delet and handles the delete action, and onDestroyActionMode resets selectedItems, actionMode and selectionMode. The only way to grow a selection is one tap per cell. The delete loop already works on any number of selected items, so the missing piece is a way to build a large selection, not a way to act on it.

The second weakness comes from how loadMedia works. Every call sets mediaItems to a fresh ArrayList of fresh MediaItem objects. The javadoc on selectedItems says MediaItem does not override equals, so contains and remove match by identity. It also says a selection only matches items in the current list. A swipe calls onRefresh, which calls loadMedia. Nothing ends the action mode first, so a refresh during selection mode leaves selectedItems full of objects from the previous list.

Take a grid with a.jpg, b.mp4 and c.png where the user has selected a.jpg and b.mp4, then swipes. After loadMedia, selectedItems still holds the two old objects. onBindViewHolder calls selectedItems.contains(mediaItems.get(position)) and finds nothing, so no ticks are drawn, but the title still reads "2". If the user presses delete, the loop builds a File from each old item's path, and f.delete() succeeds because the files are still there. mediaItems.remove then finds no identical object, so both cells stay in the grid until the next reload. The user has deleted files they can no longer see as selected, and the grid still shows them.

I want to fix both problems together, because a select-all control depends on knowing whether the selection covers the whole current list. After a reload the old selection is never part of the current list, so a "Deselect all" label would be wrong unless the selection is rebuilt against the new items first.

For the reload, I map the selection onto the new list by path. Paths come from getAbsolutePath on each listed file and are what the delete loop already uses to find files, so matching on them is consistent with the rest of the class. A new private helper walks mediaItems in order and keeps each item whose path equals the path of some selected item. The result replaces selectedItems. Selected files that no longer exist drop out, and the kept list follows the grid's newest-first order. In the example, the result is the two new objects for a.jpg and b.mp4, the title stays "2", the ticks come back, and delete removes both cells. If b.mp4 had been deleted by another app in the meantime, the title becomes "1".

I considered simply finishing the action mode whenever loadMedia runs. It is less code, but a swipe would then throw away a selection the user may have spent a while building, and it gives no basis for select-all. Another option is to give MediaItem an equals by path. That class lives elsewhere, probably backs the other fragments too, and changing its equality could affect code I am not touching here, so I keep the matching local.

The helper returns immediately when actionMode is null. Outside selection mode, onDestroyActionMode has already replaced selectedItems with an empty list, and the selection listener probably replaces it again when a mode starts, so there is nothing to carry over. This also covers the double load on first display, where onActivityCreated and the posted refresh runnable both call loadMedia before any mode exists.

loadMedia has two exits, and both need the call. The missing-folder path returns early after setting the empty list, so the call goes there, before the old adapter redraws. In that case the selection empties because there is nothing left to match. The normal path gets the call right after the scan loop, before the spinner stops and before either branch redraws or installs a new adapter, so the first bind of the new adapter already sees the rebuilt selection.

For select-all, I add a menu item in onCreateActionMode next to the inflated delete menu. I add it in code with Menu.add because the menu resource is shared and I do not want to depend on a resource that does not exist. Its id is a small private constant, Menu.FIRST + 1. Generated R.id values sit in the high resource range, so it cannot collide with R.id.action_delete, and being a compile-time constant it can be a case label in the existing switch. Its title is a plain literal, like the "No media" text in this class. It is shown as an action if there is room.

The new case calls a method that selects every item in mediaItems, or clears the selection if every item is already selected. Either way it leaves the mode open, refreshes the title, and redraws the adapter. The "everything selected" test checks that each current item is contained in selectedItems by identity, and it returns false for an empty list. With three items and one already selected, the first press sets the title to "3" and the label to "Deselect all". The second press blanks the title, restores "Select all", and leaves the mode open so the user can start picking again. The whole-list case builds a new list rather than editing the old one, which matches how onDestroyActionMode replaces selectedItems.

The title code in toggleSelection moves into a shared helper that also relabels the select-all item. That way, tapping the last unselected cell by hand flips the label to "Deselect all", and tapping one off flips it back. The title rules do not change: the count as text, or blank at zero. Going from "3" to "2" when a selected item is tapped still holds, and so does the case where two taps give "2".

The delete path does not need changes. After a select-all, selectedItems holds exactly the current objects, so mediaItems.remove finds each one. finish then runs onDestroyActionMode, which resets everything as before. An empty selection still returns true and leaves the mode open.

I also update the comments that these changes make false. The selectedItems javadoc now says a reload rebuilds the selection by path. The callback's javadoc and the onCreateActionMode comment now mention the extra menu entry.

A test should open selection mode, tap two cells, trigger onRefresh, and assert that the title still reads "2" and that deleting removes both cells from mediaItems. It should also delete one selected file from disk before refreshing and check that the title drops to "1". For select-all, performIdentifierAction with the new id should make the title equal mediaItems.size(), and a second call should blank it while actionMode stays non-null.

@@ -85,8 +85,14 @@
      */
     private RecyclerTouchListener touchListener;
     /**
+     * Id of the select-all entry added to the action mode menu in onCreateActionMode. Generated
+     * resource ids are far larger, so it cannot clash with R.id.action_delete.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1;
+    /**
      * Items picked in selection mode. MediaItem does not override equals, so contains and remove
-     * match by object identity. A selection only matches items in the current mediaItems list.
+     * match by object identity. A reload creates new items, so loadMedia rebuilds this list by
+     * path against the new mediaItems while an action mode is open.
      */
     public ArrayList<MediaItem> selectedItems = new ArrayList();
 
@@ -150,6 +156,8 @@
 
         // Folder does not exist yet
         if (!new File(statusLocation).exists()) {
+            // Nothing is left to match, so an open selection becomes empty.
+            keepSelectionForReload();
             swipeRefreshLayout.setRefreshing(false);
             if (adapter != null) {
                 // mediaItems is already the new empty list, so an old adapter redraws with no
@@ -239,6 +247,9 @@
             }
         }
 
+        // Moves an open selection onto the new items before anything redraws.
+        keepSelectionForReload();
+
         // Stops the spinner, whether the load came from the posted SavedRefreshRunnable or from a
         // swipe.
         swipeRefreshLayout.setRefreshing(false);
@@ -407,15 +418,88 @@
 
             // With three items selected, tapping one of them removes it, and the title goes from
             // "3" to "2".
-            if (selectedItems.size() > 0)
-                actionMode.setTitle("" + selectedItems.size());
-            else
-                actionMode.setTitle("");
+            updateSelectionTitle();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
         }
 
+    }
+
+    /**
+     * Selects every item in mediaItems, or clears the selection when every item is already
+     * selected. The action mode stays open either way. Does nothing when no action mode is
+     * active.
+     */
+    public void toggleSelectAll() {
+        if (actionMode == null || mediaItems == null) {
+            return;
+        }
+        if (isEverythingSelected()) {
+            selectedItems = new ArrayList<MediaItem>();
+        } else {
+            selectedItems = new ArrayList<MediaItem>(mediaItems);
+        }
+        updateSelectionTitle();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    private boolean isEverythingSelected() {
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return false;
+        }
+        for (MediaItem item : mediaItems) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected count as the title, blank at zero, and labels the select-all entry by
+     * what it will do next.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedItems.size() > 0)
+            actionMode.setTitle("" + selectedItems.size());
+        else
+            actionMode.setTitle("");
+        if (actionMenu != null) {
+            MenuItem selectAll = actionMenu.findItem(ACTION_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(isEverythingSelected() ? "Deselect all" : "Select all");
+            }
+        }
+    }
+
+    /**
+     * Carries an open selection over to a freshly loaded mediaItems list. Items are matched by
+     * path because the reload creates new MediaItem objects; selected files that are gone are
+     * dropped. The kept items follow the grid's order.
+     */
+    private void keepSelectionForReload() {
+        if (actionMode == null) {
+            return;
+        }
+        ArrayList<MediaItem> kept = new ArrayList<MediaItem>();
+        for (MediaItem item : mediaItems) {
+            for (MediaItem selected : selectedItems) {
+                if (item.path.equals(selected.path)) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        selectedItems = kept;
+        updateSelectionTitle();
     }
 
 
@@ -428,8 +512,9 @@
 
 
     /**
-     * Handles the selection action bar. Delete removes each selected file from disk and, when that
-     * succeeds, from mediaItems, then finishing the mode restores the main toolbar.
+     * Handles the selection action bar. Select all picks every item in the grid, or clears the
+     * selection when everything is already picked. Delete removes each selected file from disk
+     * and, when that succeeds, from mediaItems, then finishing the mode restores the main toolbar.
      */
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -470,6 +555,11 @@
 
                     return true;
 
+                case ACTION_SELECT_ALL:
+                    // Selects the whole grid, or clears it when everything is already selected.
+                    toggleSelectAll();
+                    return true;
+
                 default:
                     return false;
             }
@@ -477,8 +567,12 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning true lets the action mode start with the delete menu.
+            // Returning true lets the action mode start with the delete menu and a select-all
+            // entry.
             mode.getMenuInflater().inflate(R.menu.multi_delet, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE,
+                    "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMenu = menu;
             return true;
         }
